The styled native ad view exposes a switch for its marquee, but the switch ignores its argument. Passing false does not turn the marquee off: it starts the marquee again, the same as passing true. Calling it with true after construction also starts a marquee that is already running, which may stack a second animation on the first.

The switch should honour its flag. Turning it off should stop the marquee and take it off screen. Turning it on again should show and restart it exactly once. The view should also be able to report whether the marquee is currently enabled.

Today `setMarqueeEnabled(boolean marqueeEnabled)` declares a parameter and never reads it. Its body is the usual timing wrapper around one call, `ViewUtils.startMarquee(this.adMarqueeView)`. So `setMarqueeEnabled(false)` and `setMarqueeEnabled(true)` do the same thing: each starts the marquee. A caller that wants a quiet ad, for example when the ad scrolls away or the host screen pauses, has no way to get one through this method. The method name promises a toggle, and the code delivers a restart.

The constructor already starts the marquee once. When `R.id.adMarqueeView` is present, it applies the style and colours for `adStyleType` and then calls `ViewUtils.startMarquee(adMarqueeView)`. The factory builds these views with style types 1, 2 and 3, so every one of them begins with a running marquee. Any later `setMarqueeEnabled(true)` is therefore a second start on a view whose marquee is already running. I don't know how `ViewUtils.startMarquee` drives the animation. If it posts a runnable or creates an animator on each call, repeated calls probably stack animations and speed up or double the effect. I want a single start per enable, however the helper works inside.

The constructor also checks `adMarqueeView != null`, but `setMarqueeEnabled` passes the field straight to the helper. If the layout lacks the marquee id, the field is null and the method hands null to `ViewUtils.startMarquee`. Whether that helper tolerates null still has to be checked. Either way, the toggle should behave like the constructor and do nothing when there is no marquee view. This is not a separate hardening task. Once the toggle has real on and off logic, that logic naturally lives behind the same null check the constructor uses.

To make the flag mean something, the view needs a little state. I will keep `marqueeEnabled`, the state the caller asked for, which starts as true because the constructor starts the marquee. I will keep `marqueeRunning`, which records whether a start has been issued and not yet undone. I will keep `hiddenByMarqueeStop`, which records whether this class itself hid the view. The first field answers the caller's question. The second prevents double starts. The third ensures that re-enabling only reverses a visibility change this class made, and never forces visible a view that the layout or some other code made invisible or gone.

Stopping is the harder half, because only a start helper is available. I can't assume a matching stop helper exists, so the stop has to use what `View` itself offers. `clearAnimation()` cancels any view animation attached to the marquee view. Setting the view to `View.INVISIBLE` takes the effect off screen whatever mechanism drives it, because an invisible view does not draw. I choose `INVISIBLE` over `GONE` so the ad's layout does not jump when the marquee is toggled. The view's id and its colour setters suggest it is probably the animated decoration itself and not a parent of the title or the call-to-action, so hiding it leaves the ad content in place. That is an inference and worth checking against the style-10 layout.

Another option the code suggests is to leave the view visible and rely on `clearAnimation()` alone. That silently does nothing if `ViewUtils.startMarquee` uses an animator or a posted loop instead of a view animation, and the caller would still see motion after asking for none. Hiding is the only stop I can guarantee from this class. Restoring visibility is guarded by `hiddenByMarqueeStop`, so the hide stays reversible and confined to what the toggle itself did.

I will put the start logic in one private method, `startMarqueeIfIdle()`, which both the constructor and the toggle call. It acts only when the view exists, the marquee is enabled and it is not already running. In that case it restores visibility if this class hid it, calls `ViewUtils.startMarquee`, and marks the marquee as running. The stop logic sits in `stopMarquee()`. It clears the animation, hides the view only if it is currently `VISIBLE` (and remembers that it did so), and always resets `marqueeRunning` so that the next enable really starts again.

The constructor call is safe because field initialisers run after `super(context, adContainer)` returns and before the rest of the constructor body. `marqueeEnabled` is already true and `marqueeRunning` false when the constructor reaches the helper. The constructor's visible behaviour does not change: a present marquee view is styled and started exactly once, and `hiddenByMarqueeStop` is false, so visibility is not touched.

A concrete trace makes the difference clear. Take `new StyledNativeAdView(context, container, 3)` with the marquee view in the layout. Both before and after, the multi-colours are set and the marquee starts. Then call `setMarqueeEnabled(false)`. Today that issues a second `startMarquee` and the marquee keeps running. With the new lines, `marqueeEnabled` becomes false and `clearAnimation()` runs. The view turns `INVISIBLE`, `hiddenByMarqueeStop` becomes true and `marqueeRunning` becomes false. Then call `setMarqueeEnabled(true)`. Today that is a third start. With the new lines, the view is made `VISIBLE` again, the flag is cleared, and `startMarquee` runs once, leaving `marqueeRunning` true.

A second trace covers the repeated-enable case. With type 1 and the marquee running from construction, `setMarqueeEnabled(true)` today calls `startMarquee` a second time. Afterwards, the guard sees `marqueeRunning` true and does nothing, so the one animation from construction is left as it is.

Some edge cases need handling. Disabling twice is harmless: the second call clears animations again, finds the view already `INVISIBLE`, so `hiddenByMarqueeStop` stays true, and the later enable still restores it. If the layout had the marquee view `GONE` or `INVISIBLE` to begin with, disabling does not record a hide, and enabling does not make it visible. Only the start call is repeated, as it always was. With no marquee view, both directions only update the flags, and the getter still reports the requested state.

Callers will notice several things. `setMarqueeEnabled(false)` now stops and hides the marquee instead of restarting it. `setMarqueeEnabled(true)` on a running marquee no longer restarts it. A null marquee view is no longer passed to `ViewUtils.startMarquee` from the toggle. There is also a new public `isMarqueeEnabled()` so hosts can read the state back. The factory lines only construct the view, and they compile and behave as before. Every new method follows the file's existing timing wrapper, with the same start timestamp, threshold check and print statement, so the class keeps one style throughout.

A test should pin down these behaviours. After construction with a marquee view, the view is visible and the getter reports true. After disabling, the view is `INVISIBLE` and the getter reports false. After re-enabling, the view is `VISIBLE` again and the start helper has been invoked exactly twice in total, once from the constructor and once from the re-enable, not three times. Calling enable twice in a row adds no extra start. A layout whose marquee view is `GONE` stays `GONE` through a full off-then-on cycle. A layout without the marquee id survives both calls without an exception.

@@ -17,6 +17,18 @@
  */
 public class StyledNativeAdView extends AbstractNativeAdView {
     private final View adMarqueeView;
+    /**
+     * 调用方期望的跑马灯开关状态
+     */
+    private boolean marqueeEnabled = true;
+    /**
+     * 跑马灯动画是否已经启动，避免重复启动叠加动画
+     */
+    private boolean marqueeRunning;
+    /**
+     * 跑马灯视图是否因关闭跑马灯而被本类隐藏
+     */
+    private boolean hiddenByMarqueeStop;
 
 
     public StyledNativeAdView(Context context, ViewGroup adContainer ,int adStyleType) {
@@ -32,7 +44,7 @@
                 int[] secondColors = new int[]{0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
                 marqueeView.setMultiColors(firstColors, secondColors);
             }
-            ViewUtils.startMarquee(adMarqueeView);
+            startMarqueeIfIdle();
         }
     }
 
@@ -57,13 +69,33 @@
         return closeBtn;
     }
 
+    /**
+     * 开启或关闭跑马灯。关闭时停止动画并隐藏跑马灯视图，重新开启时恢复显示并再次启动。
+     *
+     * @param marqueeEnabled true 开启，false 关闭
+     */
     public void setMarqueeEnabled(boolean marqueeEnabled) {
         long startFuncCurrentTime = System.currentTimeMillis();
-        ViewUtils.startMarquee(this.adMarqueeView);
-        long costTime = System.currentTimeMillis() - startFuncCurrentTime;
-        if (costTime > 1719455963929L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.marqueeEnabled = marqueeEnabled;
+        if (marqueeEnabled) {
+            startMarqueeIfIdle();
+        } else {
+            stopMarquee();
+        }
+        long costTime = System.currentTimeMillis() - startFuncCurrentTime;
+        if (costTime > 1719455963929L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isMarqueeEnabled() {
+        long startFuncCurrentTime = System.currentTimeMillis();
+        boolean enabled = marqueeEnabled;
+        long costTime = System.currentTimeMillis() - startFuncCurrentTime;
+        if (costTime > 1719455963929L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     @NonNull
@@ -175,4 +207,42 @@
         }
         return shakeContainer;
     }
+
+    /**
+     * 在跑马灯已开启且尚未运行时启动，必要时恢复被关闭操作隐藏的视图
+     */
+    private void startMarqueeIfIdle() {
+        long startFuncCurrentTime = System.currentTimeMillis();
+        if (adMarqueeView != null && marqueeEnabled && !marqueeRunning) {
+            if (hiddenByMarqueeStop) {
+                adMarqueeView.setVisibility(View.VISIBLE);
+                hiddenByMarqueeStop = false;
+            }
+            ViewUtils.startMarquee(adMarqueeView);
+            marqueeRunning = true;
+        }
+        long costTime = System.currentTimeMillis() - startFuncCurrentTime;
+        if (costTime > 1719455963929L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 停止跑马灯动画并隐藏视图，保留占位以免广告布局跳动
+     */
+    private void stopMarquee() {
+        long startFuncCurrentTime = System.currentTimeMillis();
+        if (adMarqueeView != null) {
+            adMarqueeView.clearAnimation();
+            if (adMarqueeView.getVisibility() == View.VISIBLE) {
+                adMarqueeView.setVisibility(View.INVISIBLE);
+                hiddenByMarqueeStop = true;
+            }
+        }
+        marqueeRunning = false;
+        long costTime = System.currentTimeMillis() - startFuncCurrentTime;
+        if (costTime > 1719455963929L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
